The route list parser only understands depart times written one by one, each with its own tag. Another protobuf writer may encode the same repeated field as a single packed block: length-delimited, field 2. Today such a block counts as an unknown field and is skipped, so the message parses cleanly but with no depart times and no hint that data was lost. The parser should accept both encodings, including a mix of them, and keep the times in the order they arrive. What this class writes out must stay exactly as it is now.

Today `mergeFrom` loops over tags and knows three cases. Tag 0 ends the message, tag 10 reads a nested `Route`, and tag 16 reads one int64 varint and passes it to `addDepartTimeList`. Anything else goes to `parseUnknownField`. Tag 16 means field number 2 with wire type 0, which is the unpacked form of a repeated scalar. The comment above that case says so: each depart time arrives as a separate varint rather than as one packed block.

The same field can also arrive packed. In that form it has tag 18, which is field 2 with wire type 2, then a varint byte length, then the varints one after another with no tags between them. Protobuf parsers are expected to accept either form for a repeated numeric field, because writers may choose either one. Here tag 18 is not matched by any case, so it falls to the default branch. `parseUnknownField` treats it as an ordinary length-delimited unknown field and skips it, and parsing goes on. The result is a `RouteList` whose `getDepartTimeListCount()` is 0, with nothing thrown and nothing logged. That is the gap: data that is valid on the wire is silently dropped.

A small example makes it concrete. Take the bytes 0x12 0x02 0x05 0x07. Under the present code the tag is 18, the default branch skips the two payload bytes, and the list stays the immutable empty list. Under the new code the same bytes give a list of two times, 5 and 7. The unpacked bytes 0x10 0x05 0x10 0x07 give 5 and 7 today and still give 5 and 7 afterwards, because case 16 is not touched.

The fix belongs in the parse loop itself. I add a `case 18` that hands the stream to a small private helper. The helper reads the block length with `readRawVarint32`, calls `pushLimit` with that length, and reads int64 values while `getBytesUntilLimit()` is positive. Each value goes through `addDepartTimeList`, just as the unpacked case does. At the end it restores the old limit with `popLimit`. This is the standard way protobuf-micro code reads a packed repeated field. The stream class already offers these calls, since `readMessage` relies on the same limit mechanism for nested messages like `Route`.

Routing every value through `addDepartTimeList` matters. It keeps one place that swaps the shared empty list for an `ArrayList` on the first add, and the class comment on `departTimeList_` depends on that. It also means a message that mixes the two encodings builds one list in wire order. For example, 0x10 0x01 then 0x12 0x02 0x02 0x03 then 0x10 0x04 gives 1, 2, 3, 4. Protobuf requires parsers to concatenate repeated values this way, whichever encoding each piece uses.

I thought about decoding the packed block some other way, such as reading the payload as bytes and then parsing a second stream from them. That needs an extra buffer and a second input stream for no gain, because the limit mechanism already stops varint reads at the block boundary. I also thought about checking the wire type generally inside the `default` branch. But the switch uses whole tag values as literals, and one more literal case fits the existing style far better.

Output is the other half of the question, and I am deliberately leaving it alone. `writeTo` keeps writing each time with `output.writeInt64(2, ...)`, one tag per value. `getSerializedSize` keeps charging one tag byte per time plus the varint length. Switching to packed output would change the bytes this class sends. A server or stored data may depend on those bytes, and older readers of this message, including probably older copies of this same class, would then drop the times. So a packed message that is parsed and written out again comes back in unpacked form. The 0x12 0x02 0x05 0x07 example above is re-written as 0x10 0x05 0x10 0x07. `getSerializedSize` reports 4 for it: two entries, each with one tag byte and one varint byte. That is correct for what `writeTo` produces. I state this in a comment next to the size calculation and in the loop of `writeTo`, so nobody reads the new parse case as a sign that the class now emits packed data.

Malformed blocks need thought as well. If the declared length is longer than the bytes that remain, or if the last varint in the block runs past the limit, the read inside the helper throws the stream's truncated-message exception. That escapes `mergeFrom` as an `IOException`, exactly as a truncated tag-16 value or a truncated route would today. A negative length is rejected by `pushLimit` itself. A zero-length block is legal. The loop never runs, `addDepartTimeList` is never called, and the list stays the shared empty list, which matches an input with no tag-16 entries at all. None of this can touch the route field. If a packed block arrives before or after field 1, `setRoute` still runs when tag 10 comes.

Restoring the limit is important. Nested messages are parsed under a pushed limit, so if this `RouteList` is being read as part of an enclosing message, an outer limit is active. The helper saves the value `pushLimit` returns and hands it back to `popLimit` after the loop. That puts the outer boundary back in place, and the next `readTag` in `mergeFrom` sees the rest of the enclosing payload, not an early end. If the loop throws, the limit is not restored. But the exception already abandons the whole parse, which is how the nested route read behaves too.

There are comments to fix so they stay true. The header says parsing feeds each value through `setRoute` or `addDepartTimeList`. That remains true, but it should now say that field 2 is accepted in both encodings. The comment above case 16 says each time arrives separately "rather than as one packed block". That reads as though packed blocks are not handled, so I rewrite it to describe both cases. The comment in the `default` branch stays accurate, since field 2 in packed form simply no longer reaches it.

Nothing a caller uses changes shape. `parseFrom`, `addDepartTimeList`, the getters, `setRoute` and `writeTo` keep their signatures and their behaviour for every input that parses today. `HisEtaRequest` constructs `RouteList` objects and passes them to `addRouteList`, and that works as before. The only difference a caller can see is that messages carrying packed depart times now return those times instead of an empty list. `isInitialized` still looks only at the route, so a message with packed times but no route is still reported as not initialized.

A test should pin down several things. First, parsing 0x12 0x02 0x05 0x07 gives a count of 2 with values 5 and 7. Second, the mixed sequence above gives 1, 2, 3, 4 in that order. Third, an empty packed block 0x12 0x00 leaves the count at 0. Fourth, a negative time inside a packed block, which takes ten bytes as a varint, comes back as the same negative long. Fifth, a block whose length is larger than the data throws. Finally, a round trip should parse the packed bytes, call `toByteArray`, and check that the result is the unpacked form whose length equals `getSerializedSize()`. A packed block placed inside a `Route`-carrying message, and followed by another field, confirms that the limit is restored properly.

@@ -1,7 +1,9 @@
 /*
  * Holds one protobuf-micro message that pairs a Route (field 1) with a repeated list of 64-bit
  * depart times (field 2). Parsing reads tags until the input ends and feeds each value through
- * setRoute or addDepartTimeList. getSerializedSize computes the byte count and caches it for
+ * setRoute or addDepartTimeList. Field 2 is accepted both unpacked (one tag per time) and packed
+ * (one length-delimited block of varints), and both forms may be mixed in a single message; the
+ * times are kept in the order they arrive. getSerializedSize computes the byte count and caches it for
  * getCachedSize. writeTo emits the route first, then writes each time as its own varint entry with
  * its own tag.
  */
@@ -108,7 +110,8 @@
       size += CodedOutputStreamMicro.computeInt64SizeNoTag(departTime.longValue());
     }
     
-    // one tag byte per depart time
+    // one tag byte per depart time; times that were read from a packed block are still counted
+    // here in the unpacked form that writeTo emits
     size += getDepartTimeListList().size() * 1;
     cachedSize = size;
     return size;
@@ -141,11 +144,15 @@
         setRoute(route);
         continue;
       
-      // Tag 16 is field 2 with wire type 0, so each depart time arrives as a separate varint
-      // rather than as one packed block.
+      // Tag 16 is field 2 with wire type 0: one depart time arrives as a separate varint.
       case 16: 
         long departTime = input.readInt64();
         addDepartTimeList(departTime);
+        continue;
+      
+      // Tag 18 is field 2 with wire type 2: a packed block holding any number of depart times.
+      case 18: 
+        mergePackedDepartTimeList(input);
         continue;
       default: 
         // Unknown fields are skipped; a false result from parseUnknownField ends parsing and
@@ -156,6 +163,22 @@
     }
   }
   
+  /**
+   * Reads one packed block of depart times: a varint byte length followed by that many bytes of
+   * int64 varints with no tags between them. Every value goes through addDepartTimeList, so packed
+   * and unpacked times end up in one list in wire order. An empty block adds nothing, and a block
+   * that claims more bytes than remain, or whose last varint crosses its end, fails as a truncated
+   * message. The enclosing limit is restored afterwards so parsing of the outer message continues.
+   */
+  private void mergePackedDepartTimeList(CodedInputStreamMicro input) throws IOException {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      addDepartTimeList(input.readInt64());
+    }
+    input.popLimit(oldLimit);
+  }
+  
   public RouteList setDepartTimeList(int index, long departTime) { departTimeList_.set(index, Long.valueOf(departTime));
     return this;
   }
@@ -178,6 +201,8 @@
     if (hasRoute()) {
       output.writeMessage(1, getRoute());
     }
+    // Depart times are always written unpacked, one tag each, even when they were read from a
+    // packed block, so readers that only understand tag 16 keep working.
     for (Long departTime : getDepartTimeListList()) {
       output.writeInt64(2, departTime.longValue());
     }
